An image can carry a main remote address and a list of alternatives, but the class leaves callers to work out how the two fit together. Some use only the main address and miss the fallbacks; others take the first alternative and fail when there is none.

An image should report all its usable remote addresses in the order to try them, without blanks or repeats, even when it is also local. It should also be possible to create a remote image in one step from ordered addresses, width, height and type, with both fields filled consistently. Existing behaviour must stay as it is.

The class keeps its remote addresses in two public fields, url and url_list, and the header comment calls the second one alternative. That is the only guidance about how they relate. Nothing says whether the list repeats the main address, which one comes first, or what a reader should do when one of them is blank. Each caller has to settle that alone.

I know callers settle it differently. The large image view reads url directly, while the share helper takes url_list.get(0).url. With url set to "A" and url_list null, the first gets "A" and the second throws a NullPointerException. With url null and url_list holding "B", the first gets nothing and the second works. Both images describe something that could be loaded, so the gap is in the class and not in either caller.

The writing side has the same gap. There is a no-argument constructor, and the comment after it introduces one for local images that sets only local_uri and type. For a remote image with alternatives, code outside the class has to fill the fields itself, and each alternative means making an empty UrlItem and then assigning its url. It is easy to fill url and forget the list, or the reverse, which is how the half-filled images above come about.

I want one rule that both directions share: url comes first, then url_list in its own order, skipping anything blank or already taken. For reading, that becomes listRemoteUrls(), which returns a fresh list of strings. For writing, it becomes a constructor taking ordered addresses plus width, height and type. A small private helper, addCandidate, holds the test for blanks and repeats, so the two cannot drift apart.

The constructor puts the first usable address in url and also keeps it as the first entry of url_list. Leaving it out of the list would match the word alternative more literally, but then an image with a single address would have no list at all, and code that takes the first list entry would still fail on it. With it included, both existing reading habits get the same address, and listRemoteUrls() removes the repetition when it joins the two.

Take url "A" and a url_list of "A", an empty string and "B". Today a caller reading url sees only "A", and one walking the list itself meets the blank entry. The new method returns "A", "B". For creation, take the addresses "", "A", "B", "A" with 640, 360 and type 1. At present this needs a bare Image, two UrlItem objects, a list and separate assignments. With the constructor, url is "A", url_list holds "A" then "B", width is 640, height is 360 and type is 1.

The empty cases need a definite answer. If the addresses passed in are null, empty or all blank, the constructor leaves url and url_list null, and it does not throw. For such an image listRemoteUrls() returns an empty list and never null, so a caller can loop over it directly. A null entry inside url_list is skipped as well, since the field is public and nothing stops someone from putting one there.

Local images raise a question of meaning. isLocal() looks only at local_uri and, as its comment says, ignores url, so an image can be local and still have remote addresses. I let listRemoteUrls() report them regardless, because hiding them would lose information that the caller can easily ignore after checking isLocal(). I also leave uri out of the result. At least one caller passes it to an image loader, but these lines do not say whether it is always a full address, and guessing wrong would put an unusable entry in the list.

I considered changing the fields instead, for instance making url follow the first list entry automatically. They are public and written directly from several places, so the class has no moment at which to keep them in step, and replacing them with accessors would break those callers. Computing the answer on request works with whatever the fields hold at that moment. The method name also deliberately avoids the get prefix, because a bean-style JSON mapper, if one is used on this class, would probably start writing out an extra property.

Compatibility looks safe. No field is added, so whatever parcels or serializes an image should have nothing new to carry, though a parcel round trip of a constructed image is worth checking. The list the constructor builds is an ArrayList, which is itself serializable. The new UrlItem constructor takes a String next to the existing one that takes a Parcel; only a bare null argument would be ambiguous between them, and I expect no caller passes that. The no-argument constructors of both classes stay.

The helper searches the result list for each candidate, which is quadratic in principle. The lists are alternatives for one picture, so probably a handful of entries, and a plain list keeps the order obvious. The comments on the two fields and in the header need to state the order too, since direct readers of the fields will look there first.

Tests should pin the order and the removal of blanks and repeats for both directions, the image with only url, the image with only url_list, and the null entry in the list. They should also check that null or blank input to the constructor leaves both fields null, that width and height are not swapped, and that a local image still reports its remote addresses while isLocal() stays true. Changing the returned list must leave url_list untouched. Since TextUtils comes from Android, these tests probably need a device or an environment that supplies the platform classes.

@@ -2,6 +2,8 @@
  * A Parcelable and Serializable description of an image: remote url, alternative url_list,
  * local_uri, size and one of the TYPE_ constants. Only TYPE_GIF is tested, by isGif.
  * gif_image_info is not written to the parcel, so it is null after unparceling.
+ * The remote addresses are meant to be tried in a fixed order, url first and then url_list;
+ * listRemoteUrls joins them that way.
  */
 package com.ss.android.image;
 
@@ -12,6 +14,7 @@
 import com.ss.android.image.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Parcelable, Serializable {
@@ -29,7 +32,13 @@
     public ImageInfo gif_image_info;
     public int height;
     public String local_uri;
+    /**
+     * The preferred remote address, to be tried before those in url_list.
+     */
     public String url;
+    /**
+     * Further remote addresses in the order to try them. May be null, and may repeat url.
+     */
     public List<UrlItem> url_list;
     public String uri;
     public int width;
@@ -56,12 +65,42 @@
         public UrlItem() {
         }
 
+        public UrlItem(String url) {
+            this.url = url;
+        }
+
         protected UrlItem(Parcel in) {
             this.url = in.readString();
         }
     }
 
     public Image() {
+    }
+
+    /**
+     * For remote images. urls holds the addresses in the order to try them: the first usable one
+     * becomes url, and url_list receives all of them, that one included. Null, empty and repeated
+     * entries are dropped; if none is left, url and url_list stay null.
+     */
+    public Image(List<String> urls, int width, int height, int type) {
+        List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            for (String candidate : urls) {
+                addCandidate(candidates, candidate);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            this.url = candidates.get(0);
+            this.url_list = new ArrayList<>();
+            for (String candidate : candidates) {
+                this.url_list.add(new UrlItem(candidate));
+            }
+        }
+        this.local_uri = null;
+        this.uri = null;
+        this.height = height;
+        this.width = width;
+        this.type = type;
     }
 
     /**
@@ -87,6 +126,33 @@
      */
     public boolean isLocal() {
         return !TextUtils.isEmpty(this.local_uri);
+    }
+
+    /**
+     * The remote addresses in the order to try them: url, then the entries of url_list, without
+     * empty or repeated ones. The result is a new list, empty when there is no remote address.
+     * Local images report their remote addresses too, and uri is never included.
+     */
+    public List<String> listRemoteUrls() {
+        List<String> urls = new ArrayList<>();
+        addCandidate(urls, this.url);
+        if (this.url_list != null) {
+            for (UrlItem item : this.url_list) {
+                if (item != null) {
+                    addCandidate(urls, item.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends candidate unless it is empty or already in urls.
+     */
+    private static void addCandidate(List<String> urls, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     @Override
